The enum and integer dialogs only open correctly when an item's current value arrives in exactly the expected form. The integer dialog crashes if `dps` is a number of another type or numeric text, and it accepts a start value outside the item's range. The enum dialog preselects the first option when `dps` is 2.0 and the value is 2, and it crashes when there are no enum values and `dps` is unset. Both dialogs should start at the item's real value, kept within the integer range, falling back to the minimum if it is not numeric. An item without enum values should open no dialog.

Both dialogs depend on a starting state derived from `dps`, and both derive it under conditions that the comments state but nothing enforces. The integer dialog does `defaultPanelItemBean.dps as Int`, and its comment says that `dps` must already hold an `Int`. The enum dialog reads `enumList[0]` when `dps` is null, and its comment says that an empty enum list must not reach that point. If either condition fails, the user taps an item and gets an exception instead of a dialog.

The integer condition is fragile because `dps` is loosely typed: the code calls `toString()` on it in one function and casts it in the other. A value that has passed through JSON parsing can probably be a `Long`, a decimal type or text. With a range of 0 to 100, a `Long` of 50 fails the cast today with a `ClassCastException`, although 50 is a perfectly good starting value. An `Int` of 120 passes the cast and becomes `defaultValue` unchanged, so the dialog is asked to start above its own maximum.

The enum side fails more quietly. It compares `enumList[index].toString()` with the text of `dps`, so for the values 1, 2 and 3 a `dps` of 2.0 gives "2.0", which equals none of them. `defaultSelectedIndex` then stays 0 and the dialog preselects 1. The enum listener in the settings fragment works from the chosen index, so a user who confirms without scrolling would probably change the setting by accident.

I want the rules for the starting state in two small private functions, one per dialog, and the public functions keep their signatures. Adding `is Long` and `is String` branches next to the cast is the obvious alternative, but such a list is never complete and does nothing for the range. Going through the text form and `toBigDecimalOrNull` covers every numeric type and numeric text in one step, and it returns null for "auto" instead of throwing.

For the integer dialog, `resolveStartValue` returns `min` when `dps` is null or not numeric, and otherwise limits the number to the range before calling `toInt()`. The order matters, because narrowing a very large number first could wrap it into some unrelated `Int`. The `Long` of 50 now gives 50, the `Int` of 120 gives 100, and 21.6 gives 21 because `toInt()` drops the fraction. I use the `min` and `max` methods of `BigDecimal` rather than `coerceIn`, since `coerceIn` throws when the bounds are reversed and I do not want a malformed property to add a new crash.

For the enum dialog, `findSelectedIndex` looks for equal text first and compares numerically only if that fails. Every value that matches today therefore still selects the same index, including the rule that the last of several equal values wins. A null `dps` still takes the first raw value as the one to find. The numeric step uses `compareTo`, because `equals` on `BigDecimal` treats 2 and 2.0 as different. For the values 1, 2 and 3, a `dps` of 2.0 now gives index 1, and a value that matches neither way still gives 0.

An empty enum list needs its own decision. Today it throws when `dps` is null, while a set `dps` gets past the selection with no options to list. A chooser with no choices is of no use, so I return early in both cases, as the function already does for a null activity. The header comment has to mention this early return and the limited start value.

Tests should pin down the integer start for null, an in-range `Int`, a `Long`, numeric text, non-numeric text and values on either side of the range. For the enum dialog they should cover an exact match, duplicate values, 2.0 against 2, no match, and an empty list with `dps` both null and set.

@@ -2,8 +2,9 @@
  * Builds and shows a DefaultPanelBottomDialog for one panel item on the activity's support
  * fragment manager under the tag "bottom_dialog". The enum variant lists the item's enum values
  * with the current one preselected. The integer variant passes a min and max range taken from the
- * item's property. Both return silently when the activity is null, and both hand the given
- * listener to the dialog.
+ * item's property and starts at the current value, limited to that range. Both return silently
+ * when the activity is null, the enum variant also when the item has no enum values, and both
+ * hand the given listener to the dialog.
  */
 package com.tuya.smart.androidstandardpanelelectrical
 
@@ -21,22 +22,13 @@
             return
         }
         val enumList = PropertyUtils.getEnumObjectList(defaultPanelItemBean.property)
+        // Without enum values there is nothing to choose from, so no dialog is opened.
+        if (enumList.isEmpty()) {
+            return
+        }
         val showList: MutableList<Any> = ArrayList<Any>()
-        var defaultSelectedIndex = 0
-        // When dps is null the first enum value is used, so an empty enum list must not reach this
-        // point in that case.
-        val selectedValue: String = if (defaultPanelItemBean.dps == null) {
-            enumList[0].toString()
-        } else {
-            defaultPanelItemBean.dps.toString()
-        }
-        // Matching compares raw values, not translated labels. If several values match, the last
-        // one wins, and no match leaves index 0. Example: values ["a","b"] with dps "b" select
-        // index 1.
+        val defaultSelectedIndex = findSelectedIndex(enumList.map { it.toString() }, defaultPanelItemBean.dps)
         for (index in enumList.indices) {
-            if (enumList[index].toString() == selectedValue) {
-                defaultSelectedIndex = index
-            }
             // Each option label is looked up per value under the item's code, with the raw value
             // also passed in.
             val showValue = DefaultPanelI18NUtil.getInstance().getI18nValue(defaultPanelItemBean.code, enumList[index].toString(), enumList[index].toString())
@@ -54,13 +46,7 @@
             return
         }
         val panelValue = PropertyUtils.toPanelValue(defaultPanelItemBean.property)
-        // An unset dps starts the dialog at the range minimum. Otherwise dps must already hold an
-        // Int for the cast.
-        val defaultValue: Int = if (defaultPanelItemBean.dps == null) {
-            panelValue.min
-        } else {
-            defaultPanelItemBean.dps as Int
-        }
+        val defaultValue = resolveStartValue(defaultPanelItemBean.dps, panelValue.min, panelValue.max)
 
         val title = DefaultPanelI18NUtil.getInstance().getI18nValue(defaultPanelItemBean.code, defaultPanelItemBean.name)
         // No option list is passed here, only the starting value and the min and max bounds.
@@ -70,4 +56,25 @@
         }
     }
 
+    // Matching compares raw values, not translated labels: first as text, then as numbers, so a dps
+    // of 2.0 selects "2". If several values match, the last one wins, and no match gives index 0.
+    // A null dps stands for the first value. rawValues must not be empty.
+    private fun findSelectedIndex(rawValues: List<String>, dps: Any?): Int {
+        val selectedValue = dps?.toString() ?: rawValues[0]
+        val textIndex = rawValues.lastIndexOf(selectedValue)
+        if (textIndex >= 0) {
+            return textIndex
+        }
+        val number = selectedValue.toBigDecimalOrNull() ?: return 0
+        val numberIndex = rawValues.indexOfLast { it.toBigDecimalOrNull()?.compareTo(number) == 0 }
+        return maxOf(numberIndex, 0)
+    }
+
+    // Accepts any numeric type or numeric text. An unset or non-numeric dps gives the minimum. The
+    // range is applied before the conversion to Int, so a very large number cannot wrap around.
+    private fun resolveStartValue(dps: Any?, min: Int, max: Int): Int {
+        val number = dps?.toString()?.toBigDecimalOrNull() ?: return min
+        return number.min(max.toBigDecimal()).max(min.toBigDecimal()).toInt()
+    }
+
 }
